When saving a finished stair-climbing session fails, the user is left stranded. After a network or server error, or a reply that cannot be read, the progress dialog closes and nothing is said. When the device is offline, there is only the usual connection notice. In each of these cases, tell the user the session was not confirmed as saved and let them send the same one again on the spot, or decline and stay on the screen. A repeated send must report the end time of the original finish, not of the retry. Explicit server refusals keep their current toast.

The save path in datatoSeverWithoutImages has three ways to end without a usable answer, and none of them gives the user a way forward. onErrorResponse only dismisses progressDialog1, and its own comment admits that the user stays on the screen with no message. The JSONException handler dismisses the dialog, logs and prints a stack trace. The offline branch calls Utils.showDialog and stops there. In all three the session data is still in the activity, yet nothing offers to post it again.

Volley is unlikely to help by itself. The request is given a DefaultRetryPolicy whose first two arguments are 0 and -1, so an automatic second attempt is probably not made. I would not change that policy: a silent repeat of a POST that stores an activity is worse than asking. The user should decide, so what is missing is a question with two answers, one that sends again and one that leaves things as they are now.

The simplest retry is to call datatoSeverWithoutImages again, since it reads tv_time and stepsClimb afresh and builds a new request each time. One thing stands in the way: the method stamps endTime itself on every run. Suppose the user finishes at 10:15:00 with "05:30" on the timer, the request fails, and a second run happens at 10:22:30. Under the present lines the second request reports 10:22:30 as the end, although eltime is still "00:05:30". The session would seem to have ended seven and a half minutes late.

So the stamp belongs to the act of finishing, not to the act of sending. finishActivity already pauses the timer before it sends, which makes it the natural place to record the end. getRiderValues already stamps endTime just before calling the same method, so it needs no new code, only a comment that no longer claims a second stamp. With the stamp gone from the sending method, the retry at 10:22:30 posts 10:15:00, next to the same "00:05:30". A first attempt still gets the time at which finishing happens, as it does today.

I considered stamping only when endTime is still null. That would go wrong if the user declines the retry, resumes climbing and finishes again later, because the old value would stick unless something cleared it. Stamping in finishActivity avoids that: every new finish overwrites the value, and only a resend reuses it. The price is that datatoSeverWithoutImages now relies on its caller for endTime. It is public, so it is worth checking for outside callers. I know that the home screen and the sports screen start this activity through an Intent, which does not touch the method.

For the question itself I use an AlertDialog with the app name as its title, in a method that takes the message as a parameter, because the three failures do not mean the same thing. Offline, nothing was sent. After a Volley error the activity could not be saved as far as the app can tell. With an unreadable reply the server did answer, so the session may already be stored, and the text says only that it may not be saved. That honesty matters, since sending again could create a second copy.

Offline needs some care with order. The existing connection notice should stay, but a retry attempted while still offline must not lose the offer. I open the resend question first and then call Utils.showDialog, so that the notice, if it is an ordinary dialog, lies on top and the question is waiting underneath. Each offline attempt runs through the same branch and so offers the choice again. How Utils.showDialog presents itself should be checked on a device.

A refusal is different. When the server's answer is readable but negative, it carries its own reportStatus text, and posting identical data would most likely get the same answer. I leave that path alone and put the offer only in the JSONException handler, the error listener and the offline branch. The question cannot be cancelled with Back, so one of the two buttons has to be chosen. "Not now" just closes it.

Volley's callbacks arrive later, and by then the activity may be on its way out. Showing a dialog on a finished or destroyed activity throws, so the method returns early if isFinishing or isDestroyed is true. This adds no new crash to a path that today merely dismisses a progress dialog.

A test should pin down that a Volley error, a reply such as "not json" and the offline case each bring up the question, and that "Try again" leads to a second attempt. It should also compare the endTime field of two consecutive requests from one finish and find them equal, while a new call to finishActivity after "Not now" gives a fresh value. A readable refusal should still produce only the toast.

@@ -406,10 +406,12 @@
 
     /**
      * Stops the clock before sending, so the tv_time text read in datatoSeverWithoutImages stays
-     * fixed.
+     * fixed. endTime is stamped here and not in datatoSeverWithoutImages, so sending the same
+     * session again keeps the time at which the user finished.
      */
     public void finishActivity() {
         timer.pause();
+        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         datatoSeverWithoutImages();
     }
 
@@ -432,8 +434,8 @@
     }
 
     /**
-     * Stamps endTime and sends the activity data; datatoSeverWithoutImages stamps endTime again
-     * when it runs.
+     * Stamps endTime and sends the activity data; datatoSeverWithoutImages posts that stamp
+     * unchanged.
      */
     public void getRiderValues() {
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -645,7 +647,8 @@
         String eltime = "00:" + elapsedTime;
         Log.d("s_avgSpeed", eltime + "," + stepsClimb);
         String s_avgSpeed = calculateStepsPerMin(eltime, stepsClimb);
-        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // endTime is stamped by the caller, because this method also runs when a failed send is
+        // repeated from showResendDialog.
         final RequestQueue queue = Volley.newRequestQueue(context);
         // When there is no network, Utils.showDialog is shown and no request is built, so the
         // session stays on this screen and can be sent again later.
@@ -689,14 +692,18 @@
                                 progressDialog1.dismiss();
                                 Log.d("saveactivity_excep", "" + e);
                                 e.printStackTrace();
+                                // The server answered, but not in a form that tells whether the
+                                // activity was stored.
+                                showResendDialog("The server reply could not be read, so the activity may not be saved. Send it again?");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors only close the progress dialog; the user stays on
-                    // this screen with no message.
+                    // Network and server errors close the progress dialog and offer to send the
+                    // same session again.
                     progressDialog1.dismiss();
+                    showResendDialog("The activity could not be saved. Send it again?");
                 }
 
             }
@@ -742,8 +749,39 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             stringRequest.setShouldCache(false);
         } else {
+            // Opened first so that it is still there once the network dialog has been closed.
+            showResendDialog("The activity has not been sent. Try again when you are online.");
             Utils.showDialog(context);
         }
+    }
+
+    /**
+     * Tells the user that the session was not confirmed as saved. "Try again" sends the same
+     * session once more with its original endTime; "Not now" only closes the dialog.
+     */
+    private void showResendDialog(String message) {
+        // A response can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                datatoSeverWithoutImages();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // time is "HH:mm:ss"; returns the number of steps per minute
